Reading the lazy value goes through two separate exits, two unchecked casts and two locals for the same thing, and toString() checks the state and then fetches the value through the initializing path. Simplify this so the value is tracked once per call and toString() plainly cannot trigger the initializer. Results, locking, retry after a failure and the printed text must stay the same.

getValue() reads the value field into current, compares it with the sentinel and returns early if the value is there. Otherwise it declares a second local, result, reads the field again under the lock, perhaps runs the initializer, and returns through a second unchecked cast. Both locals stand for the same thing, the latest known content of value, and uninitialized is only another name for UninitializedValue.INSTANCE. In a method whose correctness rests on double-checked locking, that extra bookkeeping makes it harder to see which read each return depends on.

toString() has a related awkwardness. It asks isInitialized() and then calls getValue(), the method that can take the lock and run the initializer. The comment promises that initialization is not forced, but that only holds because the first call guards the second. The field is consulted more than once to answer a single question, and a reader has to follow both methods to trust the comment.

I keep one local, current, and turn the outer test around so that the locked section is the body of a single if. Inside the lock current is read again, and if it is still the sentinel it takes the initializer's result, which is then stored in the field. Every path ends at one cast and one return. I considered moving the locked part into a helper method, but that would spread the two checks over two places when their closeness is what makes the idiom readable. For toString() I read the field once and format that same object, so no call there can reach the initializer.

The order inside the lock matters and has to stay: invoke, store into value, then clear initializer. If invoke() throws, the assignment to current never happens, the field keeps the sentinel and the initializer is still there, so the next call retries. The second read under the lock also has to remain, because another thread may have finished while this one waited. I rely on value probably being volatile, as the unlocked first read already needs that; its declaration is worth a check but needs no change.

Take an initializer that returns null. At present the first getValue() stores null and returns it, the next call sees that null is not the sentinel and returns it at once, and toString() gives "null". With the single local the outcome is identical, since the comparison is still against the sentinel and String.valueOf receives an Object. Before any read, toString() gives "Lazy value not initialized yet." both ways. Tests should pin down those two cases, that toString() on a fresh instance leaves the initializer uncalled, that an initializer which throws once and then returns 5 yields 5 on the second call, and that concurrent first reads invoke it only once.

@@ -56,32 +56,30 @@
     @SuppressWarnings("unchecked")
     public T getValue() {
         Object current = this.value;
-        UninitializedValue uninitialized = UninitializedValue.INSTANCE;
-        if (current != uninitialized) {
-            return (T) current;
-        }
-        Object result;
-        // Checked again under the lock so the initializer runs only once.
-        synchronized (lock) {
-            result = this.value;
-            if (result == uninitialized) {
-                Function0<? extends T> init = this.initializer;
-                Intrinsics.checkNotNull(init);
-                // If the initializer throws, value stays the sentinel and the initializer is kept,
-                // so the next call tries again.
-                result = init.invoke();
-                this.value = result;
-                // Dropped after use so it no longer holds on to what it references.
-                this.initializer = null;
+        if (current == UninitializedValue.INSTANCE) {
+            // Checked again under the lock so the initializer runs only once.
+            synchronized (lock) {
+                current = this.value;
+                if (current == UninitializedValue.INSTANCE) {
+                    Function0<? extends T> init = this.initializer;
+                    Intrinsics.checkNotNull(init);
+                    // If the initializer throws, value stays the sentinel and the initializer is
+                    // kept, so the next call tries again.
+                    current = init.invoke();
+                    this.value = current;
+                    // Dropped after use so it no longer holds on to what it references.
+                    this.initializer = null;
+                }
             }
         }
-        return (T) result;
+        return (T) current;
     }
 
     @NotNull
     @Override
     public String toString() {
         // Does not force initialization.
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        Object current = this.value;
+        return current != UninitializedValue.INSTANCE ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 }
